The backup test in the settings suite only checks that the accounts are gone after "delete all data". If any other table kept its rows, the comparison after the restore would pass for that table even if the restore never wrote it. The test should prove that every seeded table is empty before the restore and filled again after it, and a failure should say which table is wrong. Restoring while data is still there is not covered either: rows edited after the backup should get their backed-up values again, with none doubled. All existing checks must stay.

The weak point is in the middle of the first test. After clicking the confirm button it waits for `accounts().isEmpty()` and then asserts the same thing. `accounts()` reads only `db.accountDao().findAll()`, so at that moment nothing is known about categories, transactions, budgets, tags, exchange rates, tag associations, planned payment rules, loans or loan records. The later buffer step implies that the settings row is gone, but it says nothing about the rest.

This matters because of what the end of the test claims. It compares each table with the row that was seeded, for example `assertEquals(listOf(category), db.categoryDao().findAll())`. That proves a restore only if the table was empty beforehand. If the row was never removed, the assertion holds without the restore doing anything for that table.

Take a delete that forgets the categories. Under the present lines the accounts are empty, so the check after the delete passes. The category table still holds the row named "Food" with colour 2, so the final comparison passes too, even if the restore skips categories altogether. Two faults hide each other. With a check over all tables, the value left after filtering is a map with the single key `categories` and that row, which is not equal to the empty map, so the test stops right after the delete.

So I want one reading of the whole database that can serve as a wait condition, as the check after the delete and as the comparison after the restore. A function `tables()` that returns a map from a table name to its rows does all three. I keep `runBlocking` inside it for the same reason `accounts()` has it: `ScreenDriver.settle` can then poll it as a plain condition.

I prefer a map to ten more `isEmpty()` assertions. The assertions would work, but the list of tables would then be written out again at each point where it is needed, and a table added later could easily be missed at one of them. With names as keys, a failed `assertEquals` also prints the rows under the table they belong to. After the delete I filter the map down to non-empty entries, so the failure shows just the tables that still hold something.

The settings table needs a small exception. The test reads it with `findFirst()`, which may return null, so I wrap it in `listOfNotNull` to give it the same shape as the others. This means a second settings row would go unnoticed, exactly as it does today. I leave that alone, because I would have to check whether the dao offers a way to read all rows.

The second gap is a restore over data that is still present. The only restore today happens after a delete, so almost every table is empty when it starts. A user can just as well back up, edit an account and restore to undo the edit. That path has its own ways to fail: the restore could insert rows next to the existing ones, or skip those whose id already exists.

For that test I save an account, a category and an exchange rate over the seeded ones, reusing the seeded ids for the account and the category. The account goes from "Cash" with colour 1 to "Wallet" with colour 2. Before the restore I assert that the tables equal the seeded map with those three entries replaced. This pins down that saving overwrote the rows rather than adding new ones, which is probably how the daos behave with an existing key. After the restore the accounts must be exactly the one "Cash" row, so neither "Wallet" nor a pair of rows passes.

The edited rows also solve a timing problem. If nothing were changed before the restore, `tables()` would equal the seeded map from the start, the wait would end at once, and the test could finish before the restore had run. Because three tables differ beforehand, waiting until the map equals the seeded one really waits for the restore. The eight other tables are not edited, and for all of them except settings the same comparison shows that no row is doubled.

I deliberately do not test a row created after the backup. Whether a restore should remove it or keep it is a product decision, and nothing in the test states it. The first test shows only that the settings row made by the buffer gives way to the one from the backup.

Both tests need the same seeding, backup and restore, so those steps become helpers. `seed()` saves the rows and returns them in the same map shape that `tables()` produces, `backUp()` returns the written file, and `restore()` clicks, picks and compares. The check that the picker suggests a name ending in ".zip" stays in the backup helper and therefore runs in both tests. The loan record dao is now needed for saving and for reading in two separate functions, so its cast to `LoanRecordAdapterFactory` moves up to a property beside `db`.

The wait after the restore changes as well. Today it waits for the exchange rates to be non-empty and relies on all tables coming back in one transaction. Waiting for the whole map to equal the seeded one does not need that assumption. `settle` only waits, so the assertion after it is still what fails the test.

A few comments have to follow. The header describes two tests and says "Both tests open a route", which is no longer right with three. The remark about the row made by the buffer "at 352" points to a line number that means nothing to a reader, so I state the replacement of that row in words at the place where the first test restores.

What should be pinned down in the end is this: every table is empty after the delete, every table equals the seeded rows after the restore, and the same equality holds when the restore runs over edited rows. One thing still has to be checked when the tests run, namely that the delete really covers the exchange rates. The present wait for them to become non-empty suggests that it does. If it does not, the new check is right to fail, because the app promises to delete all data.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched app through its settings screen under Robolectric: the first test seeds one
  * row in each table, backs up to a picked file, deletes all data, sets a buffer, restores and
- * compares every table with what was seeded. The second test makes a backup and a CSV export fail,
- * then succeed, and checks the status line. click finds a node in the scrolled settings list, and
- * pick answers the document picker that the previous click started, so each pick must follow the
- * click that opened a picker. Both tests open a route before clicking.
+ * compares every table with what was seeded. The second test changes rows after the backup and
+ * restores over them without a delete. The last test makes a backup and a CSV export fail, then
+ * succeed, and checks the status line. click finds a node in the scrolled settings list, and pick
+ * answers the document picker that the previous click started, so each pick must follow the click
+ * that opened a picker. Every test opens a route before clicking.
  */
 package app.settings
 
@@ -61,6 +62,10 @@
      * screens read and its backup writes.
      */
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
+    /**
+     * The loan record dao is used through this type both to save the record and to read it back.
+     */
+    private val records = db.loanRecordDao() as LoanRecordAdapterFactory
 
     /** Clicks the row or button showing text (tag: its test tag), scrolling the settings list to it. */
     private fun click(text: String? = null, tag: String? = null) =
@@ -80,12 +85,27 @@
     }
 
     /**
-     * Wrapped in runBlocking so settle can poll it as a plain condition.
-     */
-    private fun accounts() = runBlocking { db.accountDao().findAll() }
-
-    @Test
-    fun backupToAPickedFileDeleteAllThenRestoreFromIt() {
+     * The rows of every seeded table by the table's name, so a failed comparison shows which table
+     * is wrong. Wrapped in runBlocking so settle can poll it as a plain condition.
+     */
+    private fun tables(): Map<String, List<Any>> = runBlocking {
+        mapOf(
+            "settings" to listOfNotNull(db.settingsDao().findFirst()),
+            "accounts" to db.accountDao().findAll(),
+            "categories" to db.categoryDao().findAll(),
+            "transactions" to db.pageLoader().findAll(),
+            "budgets" to db.budgetDao().findAll(),
+            "tags" to db.tagDao().findAll(),
+            "exchange rates" to db.exchangeRateDao().findAll(),
+            "tag associations" to db.tagAssociationDao().findAll(),
+            "planned payment rules" to db.plannedPaymentRuleDao().findAll(),
+            "loans" to db.loanDao().findAll(),
+            "loan records" to records.findAll(),
+        )
+    }
+
+    /** Saves one row in each table and returns them as tables() is to show them. */
+    private fun seed(): Map<String, List<Any>> {
         // Each table gets one row with fixed ids, so the restore can be checked by plain equality.
         val account = AccountEntity("Cash", "USD", 1, null, 0.0, true, false, false, UUID.randomUUID())
         val category = CategoryEntity("Food", 2, null, 0.0, false, false, UUID.randomUUID())
@@ -103,9 +123,6 @@
             category.id, "Gym", null, false, false, UUID.randomUUID())
         val loan = LoanEntity("Car", 900.0, LoanType.LEND, 1, null, 0.0, null, null, false, false, LocalDateTime.of(2024, 1, 2, 3, 4), UUID.randomUUID())
         val record = LoanRecordEntity(loan.id, 50.0, null, transaction.dateTime, false, null, null, LoanRecordType.DECREASE, false, false, UUID.randomUUID())
-        // The loan record dao is used through this type both to save the record and to read it
-        // back after the restore.
-        val records = db.loanRecordDao() as LoanRecordAdapterFactory
         runBlocking {
             db.settingsDao().save(settings)
             db.accountDao().save(account)
@@ -119,6 +136,23 @@
             db.loanDao().save(loan)
             records.save(record)
         }
+        return mapOf(
+            "settings" to listOf(settings),
+            "accounts" to listOf(account),
+            "categories" to listOf(category),
+            "transactions" to listOf(transaction),
+            "budgets" to listOf(budget),
+            "tags" to listOf(tag),
+            "exchange rates" to listOf(rate),
+            "tag associations" to listOf(link),
+            "planned payment rules" to listOf(rule),
+            "loans" to listOf(loan),
+            "loan records" to listOf(record),
+        )
+    }
+
+    /** Backs up from the settings screen to a picked file and returns that file. */
+    private fun backUp(): File {
         // Uri.fromFile lets the backup be written straight into the app's files folder, where the
         // test can check its length.
         val file = File(activity.filesDir, "backup.zip")
@@ -132,6 +166,23 @@
         // settle only waits; the assertion after it fails the test if the file stayed empty.
         ScreenDriver.settle { file.length() > 0 }
         assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Restores from file on the open settings screen; every table must then hold the seeded rows and no others. */
+    private fun restore(file: File, seeded: Map<String, List<Any>>) {
+        click(activity.getString(R.string.restore_backup))
+        // The restore asks for an existing file, hence ACTION_GET_CONTENT, and reads the .zip
+        // written by backUp.
+        pick(Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
+        ScreenDriver.settle { tables() == seeded }
+        assertEquals(seeded, tables())
+    }
+
+    @Test
+    fun backupToAPickedFileDeleteAllThenRestoreFromIt() {
+        val seeded = seed()
+        val file = backUp()
         activity.openRoute("balance")
         // The seeded settings row has buffer 0.0 and currency EUR, so this text proves the screen
         // reads it before the delete.
@@ -144,8 +195,10 @@
         click(activity.getString(R.string.delete_all_data))
         // The delete only runs after the confirm button, found by its test tag.
         click(tag = "confirm")
-        ScreenDriver.settle { accounts().isEmpty() }
-        assertTrue(accounts().isEmpty())
+        // A table that kept its rows would match the seeded ones below without being restored, so
+        // all of them must be empty. Only the tables that still hold rows are compared and shown.
+        ScreenDriver.settle { tables().values.all { it.isEmpty() } }
+        assertEquals(emptyMap<String, List<Any>>(), tables().filterValues { it.isNotEmpty() })
         // it keeps the preferences (resetting the app removes them too)
         assertEquals(true, Preferences(activity).getBoolean("hide_income", false))
         // with no settings row left, a buffer set on the balance screen is kept in a new one, in the device's currency
@@ -163,27 +216,34 @@
         assertEquals(5.0 to "USD", runBlocking { db.settingsDao().findFirst() }!!.let { it.bufferAmount to it.currency })
         activity.openRoute("settings")
 
-        click(activity.getString(R.string.restore_backup))
-        // The restore asks for an existing file, hence ACTION_GET_CONTENT, and reads the .zip
-        // written above.
-        pick(Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
-        // The tables come back in one database transaction: the exchange rates with the rest.
-        ScreenDriver.settle { runBlocking { db.exchangeRateDao().findAll() }.isNotEmpty() }
-        // The account the delete removed is back, equal to the seeded one.
-        assertEquals(listOf(account), accounts())
+        // The seeded settings row also takes the place of the one the buffer just made.
+        restore(file, seeded)
+    }
+
+    /** A restore needs no delete before it: rows changed since the backup get their old values again, and none is doubled. */
+    @Test
+    fun restoreOverChangedRowsBringsBackTheBackedUpValues() {
+        val seeded = seed()
+        val file = backUp()
+        // The same ids (for the rate, the same two currencies) with other values, as if the user
+        // had edited the rows after the backup.
+        val accountId = runBlocking { db.accountDao().findAll() }.single().id
+        val categoryId = runBlocking { db.categoryDao().findAll() }.single().id
+        val account = AccountEntity("Wallet", "USD", 2, null, 1.0, true, false, false, accountId)
+        val category = CategoryEntity("Groceries", 3, null, 1.0, false, false, categoryId)
+        val rate = ExchangeRateEntity("EUR", "USD", 1.3, true)
         runBlocking {
-            // Equal to the seeded row, so the row made by the buffer at 352 has been replaced.
-            assertEquals(settings, db.settingsDao().findFirst())
-            assertEquals(listOf(category), db.categoryDao().findAll())
-            assertEquals(listOf(transaction), db.pageLoader().findAll())
-            assertEquals(listOf(budget), db.budgetDao().findAll())
-            assertEquals(listOf(tag), db.tagDao().findAll())
-            assertEquals(listOf(rate), db.exchangeRateDao().findAll())
-            assertEquals(listOf(link), db.tagAssociationDao().findAll())
-            assertEquals(listOf(rule), db.plannedPaymentRuleDao().findAll())
-            assertEquals(listOf(loan), db.loanDao().findAll())
-            assertEquals(listOf(record), records.findAll())
-        }
+            db.accountDao().save(account)
+            db.categoryDao().save(category)
+            db.exchangeRateDao().save(rate)
+        }
+        val changed: Map<String, List<Any>> =
+            mapOf("accounts" to listOf(account), "categories" to listOf(category), "exchange rates" to listOf(rate))
+        // The tables differ from the seeded rows here, so restore really waits for the restore.
+        assertEquals(seeded + changed, tables())
+        activity.openRoute("settings")
+
+        restore(file, seeded)
     }
 
     /** A backup or CSV export to a file that can't be written shows why; one that then succeeds shows no error (the failed one's stayed). */
